The link finder refuses to work when it is given -1 (meaning "no id"), but the link deleter accepts -1 and happily deletes every link stored with that value. These two are meant to act on the same rows, so a deleter built without a real id can wipe links that no finder can ever list, and it gives no hint that something went wrong. The deleter should refuse -1 exactly as the finder does, with the same error, while every real id, 0 included, keeps working as today.

The finder and the deleter in this class are built around one column, COLUMNA_ESPECIALIDAD, and the comments say that a finder and a deleter with the same id act on the same rows. For every id except one, that holds. The exception is -1. In getQuery the finder checks id != -1 and otherwise throws a RuntimeException with the message "Profesional a Especialidad necesita una id". The deleter has no such check: its field comment even says that a deleter built with -1 removes any rows whose column holds -1.

So the pairing breaks at exactly the value that means "no id was given". A deleter built with -1 prepares a DELETE matching idEspecialidad = -1, while a finder built with -1 refuses to run at all. Rows stored with -1 cannot be listed through the finder, yet any deleter built without a real id removes them silently. That is the bug: the same missing-id situation is treated as an error on one side and as a normal request on the other.

This matters for the one place I know uses both. SanitarioProfesional calls deleteItems with a deleter built from getIdLocal(), then creates relations with setIdSanitarioEspecialidad(getIdLocal()), and later reads them back with a finder built from getIdLocal(). If getIdLocal() is -1, probably for a professional not stored yet, the deleter quietly removes whatever another unsaved professional left under -1, and the new links are written under -1 where the finder will never return them. Refusing -1 in the deleter turns that silent loss into the same clear error the finder already gives; since the delete is probably issued before the inserts, the unusable links are then not written either, though how the accessor propagates the exception still has to be checked.

The fix is to make the deleter apply the same rule as the finder. Rather than copy the if/throw a second time, I put the rule in one place: a private constant SIN_ID holding -1, and a private static comprobarId(long id) that throws RuntimeException with the existing message when the id equals SIN_ID. getQuery calls it in place of its own if/else and then adds the where clause unconditionally; getDelete calls it first thing, before it asks the helper for a DAO. Keeping the message text identical means nothing that inspects the finder's error changes, and the deleter's error reads the same.

I considered checking in the constructors instead. The finder's own comment fixes the contract that the error comes when the query is requested, not when the finder is built, and callers construct both objects inline right where they hand them to the accessor. Moving the check would change when the finder throws, which I want to leave alone, and would make the deleter behave differently from the finder again. Checking in getDelete keeps the two symmetrical. I also rejected building a delete that matches nothing for -1: it would hide the caller's mistake just as the current code does, only with a different outcome.

Concretely, before: a deleter built with 7 prepares a delete on idEspecialidad = 7, and a deleter built with -1 prepares a delete on idEspecialidad = -1, removing every link stored under -1. After: the deleter built with 7 prepares the same delete as before, and the deleter built with -1 throws RuntimeException("Profesional a Especialidad necesita una id") from getDelete without touching the database. A finder built with -1 throws that same exception both before and after, and a finder built with 0 builds its query both before and after, since the check is still an equality test against -1 only.

Edge cases: 0 and negative ids other than -1 remain accepted by both, because the comparison is exact. The finder's comprobarId call sits inside the try, but the catch there only takes SQLException, so the RuntimeException still escapes unwrapped, as the old throw did. In getDelete the call sits before the try, so it cannot be wrapped either. The order-instructions argument of getQuery stays unused, and isMultiRowQuery, getReturnType and getItemType are untouched.

Comments have to follow. The class header says the finder and deleter act on the same rows; I add that both refuse -1. The deleter's Javadoc says no id value is rejected, and its field comment says -1 removes rows holding -1; both become false and get rewritten to describe the refusal. The comment inside getDelete gains a note that -1 is refused like in the finder. The finder's comment about throwing at request time stays true and only changes -1 to the constant name.

Nothing public changes shape: the nested class names, constructors, COLUMNA_ES_CATEGORIA and the column names, and therefore the stored table, stay as they are. SanitarioProfesional still compiles and, for any id other than -1, gets the same delete and the same query it gets today.

A test should pin down that getDelete on a deleter built with -1 throws a RuntimeException carrying "Profesional a Especialidad necesita una id" and leaves rows stored with -1 in place; that a deleter built with 0 and one built with a positive id still build deletes that remove exactly the rows a finder with the same id lists; and that the finder's behaviour for -1 and 0 is unchanged.

@@ -2,7 +2,8 @@
  * Stores links between a professional id and an idSanitarioEspecialidad as ORMLite rows, each with
  * a generated id and a flag marking the link as a category. The nested finder lists the links
  * whose COLUMNA_ESPECIALIDAD value equals a given id, and the nested deleter removes rows that
- * match on that same column. Given the same id, both therefore act on the same set of rows.
+ * match on that same column. Given the same id, both therefore act on the same set of rows. Both
+ * refuse the id -1, which means that no id was given, so neither acts on rows stored with -1.
  */
 package es.pritafen.mk.appmovil.datos.modelo;
 
@@ -28,6 +29,22 @@
     private static final String COLUMNA_PROFESIONAL = "idProfesional";
     private static final String COLUMNA_ESPECIALIDAD = "idEspecialidad";
     public static final String COLUMNA_ES_CATEGORIA = "esCategoria";
+
+    /**
+     * Marks that the finder or the deleter was built without an id. Neither builds a statement
+     * with it.
+     */
+    private static final long SIN_ID = -1;
+
+    /**
+     * Shared by the finder and the deleter so both refuse a missing id in the same way and with
+     * the same message.
+     */
+    private static void comprobarId(long id) {
+        if (id == SIN_ID) {
+            throw new RuntimeException("Profesional a Especialidad necesita una id");
+        }
+    }
 
     /**
      * The database generates this id, so new links are inserted without setting it.
@@ -86,13 +103,10 @@
         public PreparedQuery< ProfesionalSanitarioAEspecialidad> getQuery(OrmLiteSqliteOpenHelper helper, List<DataTool.OrderInstrucction> orderInstrucction) {
             QueryBuilder<ProfesionalSanitarioAEspecialidad, ?> queryBuilder = helper.getRuntimeExceptionDao( ProfesionalSanitarioAEspecialidad.class).queryBuilder();
             try {
-                // A finder built with -1 throws RuntimeException when the query is requested, not
+                // A finder built with SIN_ID throws RuntimeException when the query is requested, not
                 // when it is constructed. Any other value, 0 included, is accepted.
-                if(id != -1){
-                    queryBuilder.where().eq( COLUMNA_ESPECIALIDAD, id);
-                }else{
-                    throw new RuntimeException("Profesional a Especialidad necesita una id");
-                }
+                comprobarId(id);
+                queryBuilder.where().eq( COLUMNA_ESPECIALIDAD, id);
                 // No ordering is added, and the order instructions argument is not used.
                 return queryBuilder.prepare();
             } catch (SQLException e) {
@@ -115,12 +129,12 @@
 
     /**
      * Deletes every link of one professional, matched on the column that holds the professional's
-     * id in the stored links (as the finder reads them). No id value is rejected here.
+     * id in the stored links (as the finder reads them). The id -1 is rejected, as in the finder.
      */
     public static class ProfeisonalSanitarioAEspecialidadDeleter implements DataTool.Deleter< ProfesionalSanitarioAEspecialidad> {
         /**
-         * Unlike the finder, the deleter does not check for -1. A deleter built with -1 removes
-         * any rows whose column holds -1.
+         * -1 means no id was given. Like the finder, the deleter then throws RuntimeException when
+         * the delete is requested, so it never removes the rows whose column holds -1.
          */
         private long id;
 
@@ -130,10 +144,13 @@
 
         @Override
         public PreparedDelete< ProfesionalSanitarioAEspecialidad> getDelete(OrmLiteSqliteOpenHelper helper) {
+            // A deleter built with SIN_ID is refused with the finder's error instead of removing
+            // the rows stored with -1, which no finder can list.
+            comprobarId(id);
             DeleteBuilder<ProfesionalSanitarioAEspecialidad, ?> deleteBuilder  = helper.getRuntimeExceptionDao( ProfesionalSanitarioAEspecialidad.class).deleteBuilder();
             try {
-                // Uses the same column constant as the finder, so a deleter and a finder built
-                // with the same id act on the same rows.
+                // Uses the same column constant and the same id check as the finder, so a deleter
+                // and a finder built with the same id act on the same rows.
                 deleteBuilder.where().eq( ProfesionalSanitarioAEspecialidad.COLUMNA_ESPECIALIDAD, id);
                 return deleteBuilder.prepare();
             } catch( SQLException ex){
